On the password login screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap into the password field by hand. After typing the password they have to close the keyboard and reach for the login button. On a form with two fields this is needless friction.

The keyboard should move from the phone field to the password field. From the password field it should submit the login, with exactly the same rules and the same toast as a tap on the login button. When a request is actually sent, the keyboard should close.

Today login can only be started from the tv_login case of the shared @OnClick handler, message(View). That case checks the isTel and isPassword flags kept by the two text watchers. If both are true, it trims the phone and password text, stores the IMEI on the shared model and calls presenter.login with rootView, the phone, the password and the IMEI. If either flag is false, it shows the toast "请检查账号密码是否正确" and sends nothing. Neither EditText has an editor action listener or explicit IME options. The keyboard's action key is therefore left to default behaviour, and nothing on this screen connects it to the form.

What I want is for the keyboard to follow the form. On et_tel the action key should say "next" and move focus to et_password. On et_password it should say "done" and behave like the login button, then close the keyboard if a request really went out.

The main structural question is how the keyboard path reaches the login logic. The login decision lives inline inside a switch case keyed on R.id.tv_login. One option is to have the password listener call message(tv_login) or tv_login.performClick(). Both work, but they route a keyboard action through a view-click dispatcher and hide what is actually happening. I will instead pull the body of the tv_login case into a private method. Both the click case and the editor listener will call that method, so there is one place that decides whether to send. The comments that sit on the case today, about relying on the flags and about trimming and asking ToolsUtils for the IMEI twice, move with it unchanged. The behaviour they describe does not change.

That method returns a boolean saying whether the request was sent. The click path ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If the flags are not both true, the toast appears and the keyboard stays open so the user can correct the field. If the request goes out, the keyboard is dismissed so the user can see the screen while the presenter works. Hiding goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) on the activity itself, with a null check because the lookup may return null. That needs one new import. KeyEvent and EditorInfo are new imports too.

The two text watchers each end with the same five-line if/else that recolours tv_login from the flags. The comment above the first copy even says so. While I am giving the login decision one home, I will give the button colour one home as well: a small private refresh method that both watchers call after updating their own flag. The comment in the phone watcher now calls it the same refresh, so it stays true. Order is preserved: each watcher still sets its flag first and then recolours, so the colour always reflects the latest pair of flags. This belongs to the same change, because the keyboard submit and the button colour must agree on what "ready" means. Keeping one copy of each rule makes that agreement easier to see.

For the listeners, I set the IME options in code: IME_ACTION_NEXT on et_tel and IME_ACTION_DONE on et_password. I register the listeners right after the two focus listeners in initAllMembersView. Setting the options in code means the behaviour does not depend on whatever the layout declares. The fields are probably single-line, since one holds an 11-character phone number and the other has a password input type, and the action key only shows on single-line editors.

One edge case is the eye icon. Toggling iv_open_password calls setInputType on et_password. As far as I know, setInputType does not reset imeOptions, so the done action should survive the toggle. I will still check this by hand.

Hardware keyboards and some soft keyboards do not send the requested action id. They send the enter key through onEditorAction with a KeyEvent, and they do it twice: once for ACTION_DOWN and once for ACTION_UP. A listener that acted on any enter event would submit twice. One that consumed only the down event would let the up event fall through to default handling. So each listener accepts either its action id or an enter key event, acts only when there is no event or the event is ACTION_DOWN, and returns true in both cases so the pair is consumed. Anything else returns false and is left to the framework. A small helper tests for the enter key so the two listeners read the same way.

Moving focus with et_password.requestFocus() has a useful side effect. The existing password focus listener fires just as it does for a tap into the field, showing tv_password and hiding iv_clean_tel, so the clear-icon behaviour needs no extra handling.

The class comment at the top says that only when both flags are true does a tap on login pass the phone, password and IMEI to LoginPresenter. That is no longer the only entry point, so I extend the sentence to mention the done action on the password field.

Two example inputs show the difference. With the phone field at 13812345678 and the password at abc123, isTel is true because the length is exactly 11, and isPassword is true because the password is non-empty. Pressing the keyboard's done key today does nothing toward login; the user still has to tap tv_login. After the change the same key calls presenter.login with rootView, "13812345678", "abc123" and the IMEI, stores the IMEI on the model first, and hides the keyboard. With the phone at 1381234 and the password at abc, isTel is false because the length is 7. Today the done key again does nothing. After the change it shows the toast "请检查账号密码是否正确", sends nothing and leaves the keyboard open. That is exactly what a tap on the login button does for this input in both versions.

Callers are unaffected. The tests build LoginActivity through Robolectric, and nothing public changes. isTel, isPassword, isOpen, mActivity, exit() and message(View) keep their names and signatures, and the new methods are private. The tap path on tv_login sends the same arguments in the same order and shows the same toast as before. The button colours use the same drawables under the same condition.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on et_tel should leave et_password focused. With an 11-character phone and a non-empty password, IME_ACTION_DONE on et_password should reach the presenter. With a 10-character phone it should instead produce the toast text above. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events should trigger only one attempt. The login button's background should still switch between radius_solid_color25 and radius_solid_gray25 as either field changes, to show that moving the recolouring into one method kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the password login screen. The activity tracks whether the phone field holds exactly 11
  * characters and whether the password field is non-empty, and recolours the login button from
- * those two flags on every edit. Only when both flags are true does a tap on login pass the phone,
- * password and device IMEI to LoginPresenter. The presenter reports success through model, which
+ * those two flags on every edit. Only when both flags are true does a tap on login, or the
+ * keyboard's done action on the password field, pass the phone, password and device IMEI to
+ * LoginPresenter. The keyboard action on the phone field moves on to the password field. The
+ * presenter reports success through model, which
  * closes any open MainActivity and this screen, then starts MainActivity. Opening the screen with
  * a type extra of exit closes the main screen and shows a warning that the account was signed in
  * on another device.
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +155,38 @@
                     tv_password.setVisibility(View.VISIBLE);
                     iv_clean_tel.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard action key follows the form: on the phone field it moves focus to the
+        // password field, and on the password field it submits as a tap on login would. Enter key
+        // events arrive as a down/up pair; only the down acts, but both are consumed.
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard is only closed when the request is actually sent, so the user
+                    // can keep correcting the fields after the toast.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,13 +216,9 @@
                     iv_clean_tel.setVisibility(View.VISIBLE);
                     TextUtil.setText(tv_tel, "手机号（11位数字）");
                 }
-                // Both watchers end with this same check, so the button colour follows the latest
+                // Both watchers end with the same refresh, so the button colour follows the latest
                 // pair of flags whichever field changed.
-                if (isTel && isPassword) {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                } else {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
+                refreshLoginButton();
 
             }
 
@@ -213,11 +246,7 @@
                     isPassword = true;
                 }
 
-                if (isTel && isPassword) {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                } else {
-                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -225,6 +254,56 @@
 
             }
         });
+    }
+
+    /**
+     * Recolours the login button from the current isTel and isPassword flags. Both text watchers
+     * call it after updating their own flag.
+     */
+    private void refreshLoginButton() {
+        if (isTel && isPassword) {
+            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
+        } else {
+            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
+        }
+    }
+
+    /**
+     * Sends the login request when both flags are true, otherwise shows the toast asking the user
+     * to check the credentials. Shared by the login button and the keyboard done action on the
+     * password field. Returns whether the request was sent.
+     */
+    private boolean attemptLogin() {
+        // Relies on the flags kept by the text watchers rather than checking the fields again.
+        if (isTel && isPassword) {
+            // Both values are trimmed here, although the flags were computed on the untrimmed
+            // text.
+            String tel = et_tel.getText().toString().trim();
+            String password = et_password.getText().toString().trim();
+
+            // The IMEI is stored on the shared model and also passed to the login request;
+            // ToolsUtils is asked for it twice.
+            BaseApp.getModel().setImei(ToolsUtils.getIMEI(getContext()));
+            presenter.login(rootView, tel, password, ToolsUtils.getIMEI(getContext()));
+            return true;
+        }
+        ToolsUtils.toast(getContext(), "请检查账号密码是否正确");
+        return false;
+    }
+
+    /**
+     * True when an editor action comes from the enter key rather than the keyboard action button,
+     * as it does on hardware keyboards.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -314,22 +393,9 @@
                 startActivity(RegisterOneActivity.class);
                 break;
             case R.id.tv_login:
-                // Relies on the flags kept by the text watchers rather than checking the fields
-                // again. If either flag is false, a toast asks the user to check the credentials
-                // and nothing is sent.
-                if (isTel && isPassword) {
-                    // Both values are trimmed here, although the flags were computed on the
-                    // untrimmed text.
-                    String tel = et_tel.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
-
-                    // The IMEI is stored on the shared model and also passed to the login request;
-                    // ToolsUtils is asked for it twice.
-                    BaseApp.getModel().setImei(ToolsUtils.getIMEI(getContext()));
-                    presenter.login(rootView, tel, password, ToolsUtils.getIMEI(getContext()));
-                } else {
-                    ToolsUtils.toast(getContext(), "请检查账号密码是否正确");
-                }
+                // If either flag is false, a toast asks the user to check the credentials and
+                // nothing is sent.
+                attemptLogin();
                 break;
         }
     }
